The class that supplies the activity's composable content is hard to follow and hard to extend. Its three kinds are bare numbers, and every kind's drawing logic sits inline in one long switch. The skip-or-draw flag test is written twice. The lookups of the update manager and dialog manager, each failing with its field's name, are spelled out three times. The constructor that ignores its argument writes a literal kind of its own. The class should be restructured so each kind is named and drawn in one clear place. What gets drawn, the order of calls and the failure behaviour must stay exactly as they are.

Today `g` does everything inline. It casts the composer and the Integer of flags, copies `host`, `activity` and `v_2.a` into locals, and switches on the `kind` field. Kind 0 and kind 1 each unbox the flags, read `MainActivity.stability` into an unused local and call `composer.O(intValue & 1, (intValue & 3) != 2)`. If that is true they draw, and otherwise they call `composer.R()`. The default branch calls `integer.getClass()` and draws `AppNavigation` with `w0.b_2.y(1)` as its last argument. Nothing outside `g` names the kinds, so a reader has to match 0, 1 and "other" against the header comment.

The trouble is structural, not behavioural. Kind 0 builds a nested lambda by passing the bare literal `1` to the four-argument constructor. The connection between "themed root" and "navigation with dialogs" exists only in that number. The three-argument constructor writes `this.kind = 2` by hand and duplicates the field assignments of the other constructor. Inside kind 1, the pattern of reading a field, calling `u9.k_2.k` with the field's name and then `throw null` appears three times. It is easy to get one of those name strings wrong when the next dialog is added.

I want to give the kinds public constant names: `KIND_THEMED_ROOT`, `KIND_NAVIGATION_WITH_DIALOGS` and `KIND_NAVIGATION_ONLY`, with values 0, 1 and 2. The `kind` field stays a public `int` with the same values, so anything that reads it or passes an int still works. One caller builds the class with `new UpdateContentLambda(navController, activity, 1, (byte) 0)` and wraps it in its own `AppTheme`. That call compiles unchanged and still gets the kind 1 behaviour. I also keep the key 243355120 as a private named constant, since it is an identity value passed to `e1.j_2.d` and must not change.

`g` then becomes a dispatcher. It casts its two arguments as before, switches on `this.kind` using the constants as case labels, and calls one private method per kind. It returns `v_2.a` at the end. Compile-time `static final int` constants are legal case labels, so the switch keeps its meaning. Kind 0 goes to the themed-root method, kind 1 to the dialogs method, and every other value still falls to the default.

I considered dispatching through an enum or a small strategy object instead of an int. The field is public and the existing constructor takes an int kind, so an enum would either break that signature or need a mapping layer. That is more churn than the problem calls for. Named int constants plus one method per kind give the same readability and keep the shape of the class.

The flag test moves into a static `shouldDraw(composer, flags)`. Its expression is the same: `composer.O(flags & 1, (flags & 3) != 2)`. Take flags 2: `2 & 1` is 0 and `(2 & 3) != 2` is false, so `O(0, false)` is called. Under the old lines and the new ones, kinds 0 and 1 call `composer.R()` whenever that returns false. Take flags 3: the call becomes `O(1, true)`, and a true result draws in both versions. The unused read of `MainActivity.stability` disappears. It fed nothing, and `MainActivity` is probably already initialised because the class holds an instance of it.

The two null lookups become `requireUpdateManager()` and `requireUpdateDialogManager()`. Each reads the field from `activity`, calls `u9.k_2.k` with the same field name when the value is null, and then does `throw null`. The kind 1 method draws `AppNavigation` first. It then calls `ShowDownloadDialog(requireUpdateManager(), ...)` and finally `updateDialogHost(requireUpdateManager(), requireUpdateDialogManager(), ...)`. Java evaluates arguments left to right. So the sequence of reads and checks matches today: the manager is read for the download dialog, then read again, then the dialog manager is read. I keep the second read deliberately instead of reusing the first value, so nothing observable shifts.

The edge cases concern failure order. Suppose `updateDialogManager` is null but `updateManager` is set. Today `AppNavigation` and `ShowDownloadDialog` run, the manager is read again, and then `k("updateDialogManager")` is called and null is thrown. The new method does the same steps in the same order. Suppose the flags Integer is null. Kinds 0 and 1 throw on unboxing before anything is drawn, because the int parameter is unboxed at the call. The default kind still calls `flags.getClass()` before drawing. So the null-flags behaviour holds for all three.

The default branch's comment explains that it skips the flag check and passes `w0.b_2.y(1)` to `AppNavigation`. It moves with the code into the navigation-only method. The comment about where `updateManager` and `updateDialogManager` are set moves onto the lookup helpers, where it now applies. The header comment stays true, since kind 0 still wraps kind 1 and any other kind still draws navigation alone. I only add a sentence pointing at the named constants and the per-kind methods.

The three-argument constructor keeps its signature and its quirk of ignoring the int. It now delegates with `this(host, activity, KIND_NAVIGATION_ONLY, (byte) 0)`, so the assignment logic exists in one place. Its comment names the constant instead of the literal 2. Callers that use it still get kind 2 and the default branch.

Inside the drawing methods I use the `host` and `activity` fields directly instead of copying them into locals. The nested lambda in kind 0 is built from the same two fields, as before. The `AppTheme` call keeps its two nulls, the wrapped lambda, the composer and 384.

A test should pin down several things. A kind 0 object with flags 2 calls `composer.O(0, false)` and, when that returns false, `composer.R()` and nothing else. A kind 0 object with accepting flags calls `AppTheme` with a lambda whose `kind` is 1 and whose host and activity are the same references. A kind 1 object with a missing `updateDialogManager` reaches `k("updateDialogManager")` only after the navigation and download dialog calls. The three-argument constructor yields `kind == KIND_NAVIGATION_ONLY` whatever int it receives. Finally, the caller that builds a kind 1 lambda directly still gets navigation with both dialogs.

@@ -3,7 +3,7 @@
  * around a kind 1 lambda, kind 1 draws AppNavigation plus the download and update dialogs, and any
  * other kind draws AppNavigation alone. The first argument to g is the composer and the second is
  * an Integer of flags. Kinds 0 and 1 call composer.R instead of drawing when composer.O returns
- * false.
+ * false. The kinds are named by the KIND_ constants and each is drawn by its own method.
  */
 package app.di;
 
@@ -29,84 +29,110 @@
 import w0.q_2;
 
 public final class UpdateContentLambda implements n_2 {
+  /** Draws AppTheme around a {@link #KIND_NAVIGATION_WITH_DIALOGS} lambda. */
+  public static final int KIND_THEMED_ROOT = 0;
+
+  /** Draws AppNavigation plus the download and update dialogs. */
+  public static final int KIND_NAVIGATION_WITH_DIALOGS = 1;
+
+  /** Draws AppNavigation alone; any kind other than 0 or 1 behaves like this one. */
+  public static final int KIND_NAVIGATION_ONLY = 2;
+
+  private static final int THEMED_CONTENT_KEY = 243355120;
+
   public final int kind;
   public final y_2 host;
   public final MainActivity activity;
 
   /**
-   * The int argument is ignored and kind is always 2, so objects from this constructor take the
-   * default branch.
+   * The int argument is ignored and kind is always {@link #KIND_NAVIGATION_ONLY}, so objects from
+   * this constructor take the default branch.
    */
   public UpdateContentLambda(y_2 host, MainActivity activity, int unused) {
-    this.kind = 2;
-    this.host = host;
-    this.activity = activity;
+    this(host, activity, KIND_NAVIGATION_ONLY, (byte) 0);
   }
 
   @Override
   public final Object g(Object o, Object o1) {
-    int kind = this.kind;
-    kotlin.Unit unit = v_2.a;
-    MainActivity activity = this.activity;
-    y_2 host = this.host;
     q_2 composer = (q_2) o;
-    Integer integer = (Integer) o1;
-    switch (kind) {
-      case 0: {
-        int intValue = integer;
-        int flag = MainActivity.stability;
-        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-          ThemeKt.AppTheme(
-              null,
-              null,
-              e1.j_2.d(
-                  243355120, new UpdateContentLambda(host, activity, 1, (byte) 0), composer),
-              composer,
-              384);
-        } else {
-          composer.R();
-        }
-        return unit;
-      }
-      case 1: {
-        int intValue = integer;
-        int flag = MainActivity.stability;
-        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-          AppNavigationKt.AppNavigation(host, activity, composer, 0);
-          // updateManager and updateDialogManager are set by ActivityResultCallback. If either is
-          // still null, u9.k_2.k is called with the field's name, and if that returns, throw null
-          // raises a NullPointerException.
-          UpdateViewModel updateManager = activity.updateManager;
-          if (updateManager == null) {
-            u9.k_2.k("updateManager");
-            throw null;
-          }
-          DownloadDialogHost.ShowDownloadDialog(updateManager, null, null, composer, 0);
-          UpdateViewModel updateManager1 = activity.updateManager;
-          if (updateManager1 == null) {
-            u9.k_2.k("updateManager");
-            throw null;
-          }
-          NumberInputDialog dialogManager = activity.updateDialogManager;
-          if (dialogManager == null) {
-            u9.k_2.k("updateDialogManager");
-            throw null;
-          }
-          UpdateComposables.updateDialogHost(updateManager1, dialogManager, composer, 0);
-        } else {
-          composer.R();
-        }
-        return unit;
-      }
+    Integer flags = (Integer) o1;
+    switch (this.kind) {
+      case KIND_THEMED_ROOT:
+        drawThemedRoot(composer, flags);
+        break;
+      case KIND_NAVIGATION_WITH_DIALOGS:
+        drawNavigationWithDialogs(composer, flags);
+        break;
       default:
-        integer.getClass();
-        // Unlike kinds 0 and 1, this branch does no flag check and passes w0.b_2.y(1) instead of 0
-        // as AppNavigation's last argument.
-        AppNavigationKt.AppNavigation(host, activity, composer, w0.b_2.y(1));
-        return unit;
+        drawNavigationOnly(composer, flags);
+        break;
     }
+    return v_2.a;
   }
 
+  /** Kind {@link #KIND_THEMED_ROOT}: AppTheme around a navigation-with-dialogs lambda. */
+  private void drawThemedRoot(q_2 composer, int flags) {
+    if (!shouldDraw(composer, flags)) {
+      composer.R();
+      return;
+    }
+    ThemeKt.AppTheme(
+        null,
+        null,
+        e1.j_2.d(
+            THEMED_CONTENT_KEY,
+            new UpdateContentLambda(host, activity, KIND_NAVIGATION_WITH_DIALOGS, (byte) 0),
+            composer),
+        composer,
+        384);
+  }
+
+  /** Kind {@link #KIND_NAVIGATION_WITH_DIALOGS}: AppNavigation, then both dialogs. */
+  private void drawNavigationWithDialogs(q_2 composer, int flags) {
+    if (!shouldDraw(composer, flags)) {
+      composer.R();
+      return;
+    }
+    AppNavigationKt.AppNavigation(host, activity, composer, 0);
+    DownloadDialogHost.ShowDownloadDialog(requireUpdateManager(), null, null, composer, 0);
+    UpdateComposables.updateDialogHost(
+        requireUpdateManager(), requireUpdateDialogManager(), composer, 0);
+  }
+
+  /** Any other kind: AppNavigation alone. */
+  private void drawNavigationOnly(q_2 composer, Integer flags) {
+    flags.getClass();
+    // Unlike kinds 0 and 1, this kind does no flag check and passes w0.b_2.y(1) instead of 0
+    // as AppNavigation's last argument.
+    AppNavigationKt.AppNavigation(host, activity, composer, w0.b_2.y(1));
+  }
+
+  private static boolean shouldDraw(q_2 composer, int flags) {
+    return composer.O(flags & 1, (flags & 3) != 2);
+  }
+
+  // updateManager and updateDialogManager are set by ActivityResultCallback. If either is still
+  // null, u9.k_2.k is called with the field's name, and if that returns, throw null raises a
+  // NullPointerException.
+  private UpdateViewModel requireUpdateManager() {
+    UpdateViewModel updateManager = activity.updateManager;
+    if (updateManager == null) {
+      u9.k_2.k("updateManager");
+      throw null;
+    }
+    return updateManager;
+  }
+
+  private NumberInputDialog requireUpdateDialogManager() {
+    NumberInputDialog dialogManager = activity.updateDialogManager;
+    if (dialogManager == null) {
+      u9.k_2.k("updateDialogManager");
+      throw null;
+    }
+    return dialogManager;
+  }
+
+  /** Kind is one of the KIND_ constants; values other than 0 and 1 draw navigation alone. */
   public UpdateContentLambda(y_2 host, MainActivity activity, int kind, byte unused) {
     this.kind = kind;
     this.host = host;
